Cancelling the number transition always replays the cached temperature and condition data, exactly as a normal finish does. A caller that cancels because it is about to push fresh data, or because the widget is going away, cannot stop that stale cached data from being applied. Please make this replay on cancellation optional. The default must stay as it is, so the existing caller is unaffected.

Today onAnimationCancel and onAnimationEnd have identical bodies. Each clears isAnimating, calls invalidate, and calls setData with the cached fields plus mIsOpenMY when isNeedUpdateCache is set. The comment in cancel says outright that end and cancel share this path. So a cancelled transition always applies whatever was cached. A caller has no way to drop that cache when it cancels, even though cancelling is often done precisely because newer data is about to be set.

There is a catch in the platform: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. So it is not enough to skip the replay in onAnimationCancel alone. The end callback that follows would still replay the cache. The listener has to remember that the run it is finishing was cancelled. I keep a private wasCancelled field. onAnimationCancel sets it, onAnimationEnd reads it, and onAnimationEnd clears it afterwards, so the next run of the same animator starts clean. Clearing it at the end of onAnimationEnd rather than in onAnimationStart keeps the start seeding untouched.

The option itself is a replayCacheOnCancel field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the call new MotionNumberAnimatorListener(this) keeps today's behaviour exactly. I also move the shared body into one private finishAnimation(boolean replayCache), so the two callbacks stop repeating the long setData call. With the default of true, cancel passes true and end passes !wasCancelled || true, which is true. That is the same as the two unconditional replays the code does now. The comments about the flag being cleared before setData and about the argument order move into the helper. The cancel comment is reworded, because "a cancelled animation still applies the cached data" is now only true by default.

For an example, take isNeedUpdateCache true and a cancel in the middle of a transition. Now, onAnimationCancel sets isAnimating to false, invalidates and calls setData, and then onAnimationEnd does the same again. With the default listener nothing changes. With replayCacheOnCancel false, onAnimationCancel clears isAnimating and invalidates without calling setData. onAnimationEnd sees wasCancelled set, also skips setData, and then resets wasCancelled. For a normal finish with no cancel, wasCancelled is false, so end replays the cache whatever the option says.

A test should build the listener with false and call onAnimationCancel then onAnimationEnd on a view whose isNeedUpdateCache is true. It should check that setData is not called and that isAnimating ends false. It should then call onAnimationStart and onAnimationEnd and check that the replay happens, which shows the flag was reset. A second test with the one-argument constructor should pin down that cancel followed by end still replays as before.

@@ -11,29 +11,42 @@
 
 public final class MotionNumberAnimatorListener implements Animator.AnimatorListener {
     final MotionNumberTextView motionNumberTextView;
+    // When false, a cancelled animation only clears the animating state and does not replay the
+    // cached setData arguments, neither in onAnimationCancel nor in the onAnimationEnd that follows.
+    final boolean replayCacheOnCancel;
+    private boolean wasCancelled;
 
     public MotionNumberAnimatorListener(MotionNumberTextView motionNumberTextView) {
+        this(motionNumberTextView, true);
+    }
+
+    public MotionNumberAnimatorListener(MotionNumberTextView motionNumberTextView, boolean replayCacheOnCancel) {
         this.motionNumberTextView = motionNumberTextView;
+        this.replayCacheOnCancel = replayCacheOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(@NonNull Animator animator) {
+        // End and cancel share this path. By default a cancelled animation still applies the
+        // cached data; with replayCacheOnCancel false it only clears the animating state.
+        this.wasCancelled = true;
+        finishAnimation(this.replayCacheOnCancel);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(@NonNull Animator animator) {
+        // cancel() is followed by onAnimationEnd, so a cancelled run keeps its replay choice here.
+        finishAnimation(!this.wasCancelled || this.replayCacheOnCancel);
+        this.wasCancelled = false;
+    }
+
+    private void finishAnimation(boolean replayCache) {
         // The flag is cleared before setData, so the replayed call runs while isAnimating is
         // false.
         this.motionNumberTextView.isAnimating = false;
         this.motionNumberTextView.invalidate();
-        // End and cancel share this path, so a cancelled animation still applies the cached data,
-        // passed in the cached-field order followed by mIsOpenMY.
-        if (this.motionNumberTextView.isNeedUpdateCache) {
-            this.motionNumberTextView.setData(this.motionNumberTextView.cacheTemp, this.motionNumberTextView.cacheCondition, this.motionNumberTextView.cacheUnitType, this.motionNumberTextView.cacheIsDay, this.motionNumberTextView.cacheIsSimple, this.motionNumberTextView.cacheMainColor, this.motionNumberTextView.cacheForceColor, this.motionNumberTextView.mIsOpenMY);
-        }
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(@NonNull Animator animator) {
-        this.motionNumberTextView.isAnimating = false;
-        this.motionNumberTextView.invalidate();
-        if (this.motionNumberTextView.isNeedUpdateCache) {
+        // Cached data is passed in the cached-field order followed by mIsOpenMY.
+        if (replayCache && this.motionNumberTextView.isNeedUpdateCache) {
             this.motionNumberTextView.setData(this.motionNumberTextView.cacheTemp, this.motionNumberTextView.cacheCondition, this.motionNumberTextView.cacheUnitType, this.motionNumberTextView.cacheIsDay, this.motionNumberTextView.cacheIsSimple, this.motionNumberTextView.cacheMainColor, this.motionNumberTextView.cacheForceColor, this.motionNumberTextView.mIsOpenMY);
         }
     }
